Calling refreshResources() on the properties resource provider does nothing, so an edited properties file only takes effect after a restart. A refresh should bring the stored texts in line with the files as they are now: changed and new entries become available, and entries that no file contains any more disappear. The later of two files must still win, and texts stored by anyone else in the shared map must not be removed. If a file cannot be read during a refresh, log it and keep the texts last loaded from it. Loading at startup must give the same results as today.

The gap is plain in the code: refreshResources() overrides the parent's method with an empty body. Files are read only through loadResources(), which resolves propertieFiles and passes each resource to addResource(Resource). Anyone who asks this provider to refresh gets a silent success and the old texts.

The obvious shortcut is to call loadResources() again from the refresh. That picks up changed and new values, because every property is put again, but it never takes anything out. A property deleted from its file would keep answering until the next restart. It also stores whatever was filled before a read failure, which is tolerable at startup but a poor base for deciding which entries have gone.

Clearing the map first and then loading is worse. The map is inherited and other code probably reads it, and may write it, while a refresh runs. Between the clear and the last put, lookups would miss, and anything another component placed there would be lost. So the provider has to remember which keys it stored itself and remove only from those.

I therefore keep two pieces of state. One is the set of map keys this provider has stored. The other holds the converted entries last read from each file, under the resource's description, because that string identifies the location better than a bare file name, which can repeat across directories. The first decides what may be removed; the second is the fallback when a file cannot be read.

The refresh then works in two phases. It resolves propertieFiles again and reads every file into memory without touching the map. Only then does it store values and remove the remembered keys that no longer occur. An unexpected exception while reading thus leaves the map exactly as it was, and no reader ever meets an emptied map.

Order needs care. At startup the files are merged in list order and a later put replaces an earlier one. Doing the same during a refresh would briefly bring back a value that a later file overrides. I walk the files from last to first instead and store a key only the first time it turns up. The result is the same as at startup, but each key is written once, with its final value. At startup itself each file gets a fresh key set, so every entry still overwrites what an earlier file stored.

Take messages_en.properties with title=Home and footer=Old at startup, later changed to title=Start with the footer line gone. Under the present lines a refresh leaves both entries, so title under en still gives Home and footer still gives Old. Under the new lines the reread file yields only title, the put makes it Start, and the footer key, being remembered but absent from the new set, is removed from the map.

Now take two files with the suffix en, where the first has title=A and the second title=B. Startup puts A and then B, so B is what remains. On a refresh the second file is handled first and stores B; when the first file comes up, the key is already in the set and A is skipped. If the second file then loses its title line, the next refresh finds the key only in the first file and stores A, which is what a restart would give.

Read failures are treated differently at the two moments. addResource(Resource) logs an IOException and goes on with whatever was filled, and I leave that alone. During a refresh I discard the partial result and reuse the entries last loaded from that file, so a read that fails halfway through does not wipe its texts. I also catch IllegalArgumentException there, since Properties throws it for a malformed unicode escape, and a typo in one file should not stop the others from being refreshed. A file with no earlier entries is simply skipped and gets another chance at the next refresh.

A file that has been deleted but is still named in the configuration probably comes back from the resolver as a resource whose read fails, so its texts are kept and the failure is logged. If the resolver no longer returns it at all, its texts go. I accept that difference: a configured file that is missing looks more like an accident than a wish to drop its texts.

The refresh must apply the same suffix and encoding rules as the first load, or refreshed entries would land under other keys. These rules sit inside addResource(Resource), with a second copy in addResource(File). A third copy would invite drift, so the suffix shortening and the re-decoding become two small helpers that all paths use. I preserve the plain text search in convertSuffix exactly: chinese_zh still becomes zh, an empty suffix stays empty, and en is used unchanged. That search is loose, but changing it would move stored keys and is not what is being asked.

The File variant otherwise keeps its own stream handling and its own warning texts. I do not record its entries, because the refresh only walks the configured files and would take anything it cannot find there for a deleted entry. Its comment says so. An unknown charset name still costs only the entry concerned, with the same log text on the Resource path. If such a name is set before a refresh, the affected entries drop out, just as they would after a restart with that setting.

Both loadResources() and refreshResources() become synchronized, so two refreshes, or a refresh during a load, cannot mix up the remembered keys. That does not cover readers, which go to the map directly; whether the inherited map tolerates reads during a put or remove still has to be checked in the parent. The removal relies on the ordinary remove of a java.util.Map. I keep the remembered keys as plain Object, so nothing new depends on the declared type that resourceKey returns.

A test should use temporary files and pin down these points: a changed value, a new key and a deleted key are all reflected after one refresh; a key present in two files keeps the later value and falls back to the earlier one when the later file drops it; a foreign entry put into the map by the test survives; and a file made unreadable or given a broken unicode escape keeps its earlier texts while another file is still refreshed. One case with a chinese_zh file holding UTF-8 text should show that the refreshed value is decoded and found under zh, as it is after startup.

@@ -4,7 +4,8 @@
  * Suffixes found in convertSuffix are shortened to the part after their first underscore, and
  * their values are re-decoded from fileEncode bytes into encode text. Each property is then stored
  * under ResourceUtils.resourceKey(key, suffix), which is the key form the parent's getValue(key,
- * suffix) looks up.
+ * suffix) looks up. refreshResources() reads the files again, stores their current entries and
+ * removes those of its own entries that no file contains any more.
  */
 package com.renrirex.iplat4j.core.resource.impl;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.io.Resource;
@@ -56,12 +62,31 @@
 	private String[] propertieFiles;
 
 	/**
+	 * Entries last read from each file, by resource description. A refresh that cannot read a
+	 * file falls back to them.
+	 */
+	private Map<String, FileEntries> loadedFiles = new HashMap<String, FileEntries>();
+
+	/** Map keys stored from the configured files. A refresh removes no others. */
+	private Set<Object> storedKeys = new HashSet<Object>();
+
+	/** The converted entries of one file and the suffix they are stored under. */
+	private static class FileEntries {
+		private final String suffix;
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		FileEntries(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/**
 	 * 加载资料文件
 	 * 
 	 * @see com.renrirex.iplat4j.core.resource.impl.AbstractResourceProviderImpl#loadResources()
 	 */
 	@Override
-	public void loadResources() {
+	public synchronized void loadResources() {
 		// Resolves the configured names into Spring resources and merges each into the same shared
 		// map in list order, so entries from a later file are put after those of an earlier one.
 		List<Resource> resources = ResourceUtils.getResources(propertieFiles);
@@ -85,46 +110,84 @@
 				.getContextClassLoader();
 		if (classLoader == null)
 			classLoader = this.getClass().getClassLoader();
-		// The suffix is the part of the file name between the first underscore and the next dot:
-		// messages_chinese_zh.properties gives chinese_zh, messages_en.properties gives en, and a
-		// name without an underscore gives an empty string.
-		String localeKey = StringUtils.substringAfter(resource.getFilename(),
-				"_");
-		localeKey = StringUtils.substringBefore(localeKey, ".");
-		String newlocaleKey = localeKey;
-		// convertSuffix is searched as plain text, so only the part after the first underscore is
-		// kept for a suffix found in it: chinese_zh becomes zh, chinese becomes empty and the
-		// empty suffix stays empty. A suffix such as en is not in the list and is used unchanged.
-		if (convertSuffix.indexOf(localeKey) >= 0) {
-			newlocaleKey = StringUtils.substringAfter(localeKey, "_");
-		}
 		try {
-			// A read failure is logged and not rethrown, so the loop below stores only the entries
+			// A read failure is logged and not rethrown, so the code below stores only the entries
 			// already filled, if any.
 			PropertiesLoaderUtils.fillProperties(props, resource);
 		} catch (IOException e) {
 			logger.error("addResource(Resource) - IOException" + " e="
 					+ e.getMessage(), e);
 		}
+		FileEntries entries = this.toEntries(resource.getFilename(), props);
+		// A fresh key set lets every entry replace what an earlier file stored.
+		Set<Object> fileKeys = new HashSet<Object>();
+		this.storeEntries(entries, fileKeys);
+		storedKeys.addAll(fileKeys);
+		loadedFiles.put(resource.getDescription(), entries);
+		if (logger.isDebugEnabled()) {
+			logger.debug("addResource(Resource) - end");
+		}
+	}
+
+	@Override
+	public synchronized void refreshResources() {
+		// Every file is read before the shared map is touched, so readers never find it emptied.
+		List<Resource> configured = ResourceUtils.getResources(propertieFiles);
+		List<FileEntries> latest = new ArrayList<FileEntries>();
+		Map<String, FileEntries> latestFiles = new HashMap<String, FileEntries>();
+		for (int i = 0; i < configured.size(); i++) {
+			FileEntries entries = this.rereadEntries(configured.get(i));
+			if (entries != null) {
+				latest.add(entries);
+				latestFiles.put(configured.get(i).getDescription(), entries);
+			}
+		}
+		// Going from the last file to the first writes each key once, with the value that wins.
+		Set<Object> latestKeys = new HashSet<Object>();
+		for (int i = latest.size() - 1; i >= 0; i--) {
+			this.storeEntries(latest.get(i), latestKeys);
+		}
+		for (Object key : storedKeys) {
+			if (!latestKeys.contains(key)) {
+				resources.remove(key);
+			}
+		}
+		loadedFiles = latestFiles;
+		storedKeys = latestKeys;
+	}
+
+	/**
+	 * Reads a file again. If that fails, the entries last loaded from it are returned, or null if
+	 * there are none.
+	 */
+	private FileEntries rereadEntries(Resource resource) {
+		Properties props = new Properties();
+		try {
+			PropertiesLoaderUtils.fillProperties(props, resource);
+		} catch (IOException e) {
+			logger.error("refreshResources() - IOException e=" + e.getMessage(), e);
+			return loadedFiles.get(resource.getDescription());
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties for a malformed unicode escape.
+			logger.error("refreshResources() - malformed file e=" + e.getMessage(), e);
+			return loadedFiles.get(resource.getDescription());
+		}
+		return this.toEntries(resource.getFilename(), props);
+	}
+
+	private FileEntries toEntries(String fileName, Properties props) {
+		// The suffix is the part of the file name between the first underscore and the next dot:
+		// messages_chinese_zh.properties gives chinese_zh, messages_en.properties gives en, and a
+		// name without an underscore gives an empty string.
+		String localeKey = StringUtils.substringAfter(fileName, "_");
+		localeKey = StringUtils.substringBefore(localeKey, ".");
+		FileEntries entries = new FileEntries(this.storedSuffix(localeKey));
 		for (Iterator names = props.keySet().iterator(); names.hasNext();) {
 			String key = (String) names.next();
 			String text = props.getProperty(key);
 			if (text != null) {
 				try {
-					String value = text;
-					// Only a non-empty listed suffix is re-decoded: the text is turned back into
-					// fileEncode bytes and read again as encode. With the defaults, each
-					// ISO-8859-1 character maps back to one byte, so UTF-8 text that was read as
-					// ISO-8859-1 comes out as the intended characters.
-					if ((!"".equals(localeKey))
-							&& convertSuffix.indexOf(localeKey) >= 0) {
-						value = new String(text.getBytes(this.fileEncode),
-								this.encode);
-					}
-					// The stored key joins the property name with the shortened suffix, so
-					// messages_chinese_zh entries are found by getValue(key, "zh").
-					resources.put(ResourceUtils.resourceKey(key, newlocaleKey),
-							value);
+					entries.values.put(key, this.convertText(text, localeKey));
 				} catch (UnsupportedEncodingException e) {
 					// An unknown charset name in encode or fileEncode drops only this entry; the
 					// remaining properties are still stored.
@@ -133,18 +196,47 @@
 				}
 			}
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("addResource(Resource) - end");
-		}
-	}
-
-	@Override
-	public void refreshResources() {
+		return entries;
+	}
+
+	/**
+	 * Stores the entries whose map key is not yet in keys, and adds their map keys to it.
+	 */
+	private void storeEntries(FileEntries entries, Set<Object> keys) {
+		for (Map.Entry<String, String> entry : entries.values.entrySet()) {
+			// The stored key joins the property name with the shortened suffix, so
+			// messages_chinese_zh entries are found by getValue(key, "zh").
+			if (keys.add(ResourceUtils.resourceKey(entry.getKey(), entries.suffix))) {
+				resources.put(ResourceUtils.resourceKey(entry.getKey(),
+						entries.suffix), entry.getValue());
+			}
+		}
+	}
+
+	private String storedSuffix(String localeKey) {
+		// convertSuffix is searched as plain text, so only the part after the first underscore is
+		// kept for a suffix found in it: chinese_zh becomes zh, chinese becomes empty and the
+		// empty suffix stays empty. A suffix such as en is not in the list and is used unchanged.
+		if (convertSuffix.indexOf(localeKey) >= 0) {
+			return StringUtils.substringAfter(localeKey, "_");
+		}
+		return localeKey;
+	}
+
+	private String convertText(String text, String localeKey)
+			throws UnsupportedEncodingException {
+		// Only a non-empty listed suffix is re-decoded: the text is turned back into fileEncode
+		// bytes and read again as encode. With the defaults, each ISO-8859-1 character maps back
+		// to one byte, so UTF-8 text that was read as ISO-8859-1 comes out as intended.
+		if ((!"".equals(localeKey)) && convertSuffix.indexOf(localeKey) >= 0) {
+			return new String(text.getBytes(this.fileEncode), this.encode);
+		}
+		return text;
 	}
 
 	/**
 	 * Applies the same suffix and re-decoding rules as the Resource variant, but reads the file
-	 * through its own stream.
+	 * through its own stream. Its entries are not recorded for removal by refreshResources().
 	 */
 	private void addResource(File file) {
 		if (logger.isDebugEnabled()) {
@@ -159,10 +251,7 @@
 		
 		String localeKey = StringUtils.substringAfter(file.getName(), "_");
 		localeKey = StringUtils.substringBefore(localeKey, ".");
-		String newlocaleKey = localeKey;
-		if (convertSuffix.indexOf(localeKey)>=0) {
-			newlocaleKey = StringUtils.substringAfter(localeKey, "_");
-		}
+		String newlocaleKey = this.storedSuffix(localeKey);
 		try {
 			is = new FileInputStream(file);
 			// Properties.load(InputStream) reads the stream as ISO-8859-1, which matches the
@@ -185,14 +274,8 @@
 			String text = props.getProperty(key);
 			if (text != null) {
 				try {
-					String value = text;
-					if ((!"".equals(localeKey))
-							&& convertSuffix.indexOf(localeKey) >= 0) {
-						value = new String(text.getBytes(this.fileEncode),
-								this.encode);
-					}
 					resources.put(ResourceUtils.resourceKey(key, newlocaleKey),
-							value);
+							this.convertText(text, localeKey));
 				} catch (UnsupportedEncodingException e) {
 					logger.warn("addResource(File) - exception ignored", e); //$NON-NLS-1$
 				}
